The geyser jet stacks its lift. Every pulse adds the tier's push on top of whatever velocity an entity or dropped item already has. Anything still inside the jet when the next pulse fires is sent off faster each time, and a SMALL jet can fling it far beyond its own length. Something falling into the jet is only slowed, not carried up. Each pulse should instead bring motion along the jet up to that tier's speed and no higher. Anything already moving faster keeps its speed, and sideways motion is left alone. This applies to living entities and to items.

Today `applyFlowEffects` builds the push vector once, as the facing's unit step times `this.tier.entityPush`. Each living entity in the flow box gets `entity.push(pushX, pushY, pushZ)`. Each dropped item gets the same call scaled by `itemPush`. The comment above it says plainly that a BASE geyser "adds 1.0 upward on each pulse", and `push` adds to the current velocity. Nothing looks at how the entity is already moving.

That becomes a problem because pulses repeat every `TICK_INTERVAL` ticks while an entity can still be inside the box. The box runs `length` blocks above the geyser, up to six for BASE and ten for SMALL. For example, an entity already rising at 0.6 when a BASE pulse catches it leaves at 1.6. The same entity under a SMALL jet, rising at 2.0 from the previous pulse, leaves at 4.3. The tier number is meant as the jet's strength, but it ends up as an increment that compounds for as long as the entity stays in the column. The reverse case is just as wrong. An entity falling at -1.5 into a BASE jet ends the pulse at -0.5 and keeps falling through the jet that is supposed to lift it.

The fix is to treat `entityPush` and `itemPush` as target speeds along the jet direction. First I measure how fast the entity already moves along the jet. That is the dot product of its velocity with the facing's step. If that is at or above the target, the pulse leaves its motion alone. Otherwise it adds exactly the shortfall along the jet. The entity then moves at the target speed in that direction, and its motion across the jet is untouched. With this rule the three examples above become 1.0, 2.3 and 1.0. An entity rising at 1.3 in a BASE jet simply keeps its 1.3.

I considered two simpler routes and rejected both. One is to overwrite the Y component with the target. That throws away any faster upward motion the entity had, for instance from a jump boost or a launch. It also ties the code to UP, even though `createFlowBounds` and `spawnDirectionalParticles` are both written for any facing. The other is to clamp the velocity after the push. That still lets a falling entity be only slowed, unless the clamp is two-sided, and a two-sided clamp is the target-speed rule written less clearly. The dot-product form works for every facing without special cases and needs no new tier values.

I put the rule in one small static helper that both loops call. It reads the velocity through `getDeltaMovement`, computes the component along the jet, and returns false when the entity is already fast enough. Otherwise it calls `push` with the step times the shortfall and returns true. It keeps using `push` rather than setting the velocity outright. `push` is already how this class changes entity motion, and because only the missing part is added, the rest of the velocity stays exactly as it was. The helper takes the general entity type so the `LivingEntity` and `ItemEntity` loops share it. I fully qualify that type and the vector type, as the file already does for its block-state and shape types, so no import changes.

The helper's return value also decides whether `hurtMarked` is set. Today it is set on every entity and every item on every pulse. That is needed only when the velocity actually changes, and the existing comment says it exists so clients see the push. So I set it only when the helper reports a change. For a living entity that is already faster than the jet, the fire and the damage still apply. The only difference is that the server is not told to resend an unchanged velocity.

Burning and damage stay exactly as they are: `igniteForSeconds(4.0f)` and `hurt(..., 2.0f)` run for every living entity in the box on every pulse. I keep the ignite and damage comment, move the `hurtMarked` comment into the new branch, and replace the comment about adding 1.0 per pulse. That comment would become false, so it now says the strength is a target speed.

Several comments describe the old meaning and would be wrong afterwards. The `entityPush` Javadoc says "Velocity added along the jet direction ... on every pulse". It should now describe a speed the entity is brought up to. `itemPush` has no Javadoc, so I add one, since its meaning changes in the same way. The enum's summary says the jet "pushes harder" from BASE to SMALL, which I reword to "lifts to a higher speed". The file's header comment talks about lifting entities and items. I add one sentence there saying the lift brings things up to a fixed per-tier speed rather than stacking. The tier numbers themselves stay as they are: 1.0, 1.6 and 2.3 for entities, 0.8, 1.2 and 1.6 for items.

On edge cases, an entity standing on top of the geyser has a small downward velocity from resting on the ground. Under the new rule it is raised to the target speed, a little more than it gained before because the shortfall includes that small downward part. That matches the intent that a pulse lifts a resting entity at the tier's speed. An entity moving exactly at the target gets nothing, because the comparison is `>=`. Since every facing step is a unit vector with one nonzero component, the dot product is just that velocity component with its sign. The method does not depend on the jet being UP, though `tick` only ever passes UP.

One effect I leave alone on purpose is fall distance. An entity that is lifted and then falls will still take fall damage as before. Changing that is a separate decision about how dangerous geysers should be, not part of stopping the lift from compounding.

Nothing outside this class changes. The public `Tier` constants, `ACTIVE`, the constructors and every state transition keep their current form. The world-generation code that places geysers with `setValue(BasaltGeyserBlock.ACTIVE, active)` is unaffected. The existing test that sets an active BASE geyser and reads `ACTIVE` keeps working, because only the effects of a pulse change.

A test should pin down the new rule directly. Place a BASE geyser with `ACTIVE` true and an entity in its column with zero velocity. Run two pulses while the entity stays inside, and check that its upward speed right after each pulse never exceeds 1.0. Then give an entity an upward velocity of 3.0 and check that a pulse leaves it unchanged. Give a falling entity -1.5 and check that it leaves at 1.0 upward. Give an entity a sideways velocity and check that its X and Z components survive the pulse. A similar pair of checks with an item and 0.8 would cover the item loop.

@@ -1,7 +1,9 @@
 /*
  * Geyser blocks that, while their ACTIVE state is on, fire an upward jet on each scheduled tick
  * that burns, damages and lifts living entities, lifts dropped items and sprays flame, lava and
- * smoke particles. Random ticks turn ACTIVE on or off depending on lava in the 26 surrounding
+ * smoke particles. The lift brings whatever is in the jet up to a fixed speed for the geyser's
+ * size rather than adding to the speed it already has, so repeated pulses never stack. Random
+ * ticks turn ACTIVE on or off depending on lava in the 26 surrounding
  * blocks, except for medium and small geysers standing on another geyser, which instead copy the
  * state of the block below during placement and neighbour updates. Turning active starts a
  * self-renewing tick chain: onPlace queues the first tick, tick queues the next one every
@@ -63,8 +65,8 @@
     private static final net.minecraft.world.phys.shapes.VoxelShape SMALL_SHAPE = Block.box(4d, 0d, 4d, 12d, 16d, 12d);
 
     /**
-     * Per-size tuning for the jet; going from BASE to SMALL, the jet gets longer, pushes harder,
-     * shoots faster particles and covers a narrower column.
+     * Per-size tuning for the jet; going from BASE to SMALL, the jet gets longer, lifts to a
+     * higher speed, shoots faster particles and covers a narrower column.
      */
     public enum Tier {
         BASE(6, 1.0d, 0.8d, 0.50d, 0.15d, 0.18d, 0.18d),
@@ -76,9 +78,16 @@
          */
         private final int maxFlowLength;
         /**
-         * Velocity added along the jet direction to each living entity inside it, on every pulse.
+         * Speed along the jet direction that each living entity inside it is brought up to on
+         * every pulse. An entity already moving at least this fast along the jet keeps its
+         * speed, and one moving slower, or against the jet, is raised to exactly this speed, so
+         * the jet never builds up more than this however many pulses catch the entity.
          */
         private final double entityPush;
+        /**
+         * The same kind of target speed along the jet, applied to dropped items inside it; a BASE
+         * jet lifts items to 0.8.
+         */
         private final double itemPush;
         /**
          * Half the width of the jet's box around the block centre; BASE's 0.5 spans the whole
@@ -321,29 +330,25 @@
     private void applyFlowEffects(final ServerLevel level, final BlockPos geyserPos, final Direction facing, final int length,
             final RandomSource random) {
         final AABB flowBounds = createFlowBounds(geyserPos, facing, length);
-        // The push is the direction's unit step times the tier's strength, so for UP only the Y
-        // part is nonzero; a BASE geyser adds 1.0 upward on each pulse.
-        final double pushX = facing.getStepX() * this.tier.entityPush;
-        final double pushY = facing.getStepY() * this.tier.entityPush;
-        final double pushZ = facing.getStepZ() * this.tier.entityPush;
-
+        // The tier's strength is a target speed along the jet, not an amount added on every
+        // pulse; a BASE geyser lifts living entities to 1.0 upward and no further, however many
+        // pulses catch them.
         for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, flowBounds)) {
             // Each living entity in the box is set on fire for 4 seconds and takes 2 fire damage
             // on every pulse.
             entity.igniteForSeconds(4.0f);
             entity.hurt(level.damageSources().inFire(), 2.0f);
-            entity.push(pushX, pushY, pushZ);
-            // hurtMarked makes the server send the changed velocity to clients, so players see the
-            // push.
-            entity.hurtMarked = true;
+            if (liftAlongJet(entity, facing, this.tier.entityPush)) {
+                // hurtMarked makes the server send the changed velocity to clients, so players
+                // see the lift; it is only needed when the velocity actually changed.
+                entity.hurtMarked = true;
+            }
         }
 
         for (final ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, flowBounds)) {
-            item.push(
-                    facing.getStepX() * this.tier.itemPush,
-                    facing.getStepY() * this.tier.itemPush,
-                    facing.getStepZ() * this.tier.itemPush);
-            item.hurtMarked = true;
+            if (liftAlongJet(item, facing, this.tier.itemPush)) {
+                item.hurtMarked = true;
+            }
         }
 
         spawnDirectionalParticles(level, geyserPos, facing, random);
@@ -355,6 +360,34 @@
             level.playSound(null, geyserPos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 0.7f,
                     0.8f + random.nextFloat() * 0.4f);
         }
+    }
+
+    /**
+     * Raises an entity's speed along the jet to the given target without touching its motion
+     * across the jet, and returns whether its velocity changed. The part of the velocity along
+     * the jet is the dot product with the direction's unit step; only the shortfall from the
+     * target is added, so an entity that an earlier pulse already lifted to full speed gets
+     * nothing more, and one falling back against the jet is turned around to the target speed.
+     * Example: for a BASE jet pointing UP, an entity rising at 0.6 gains 0.4 and leaves at 1.0,
+     * one rising at 1.3 is left alone, and one falling at -1.5 gains 2.5 and also leaves at 1.0.
+     */
+    private static boolean liftAlongJet(final net.minecraft.world.entity.Entity entity, final Direction facing,
+            final double targetSpeed) {
+        final net.minecraft.world.phys.Vec3 motion = entity.getDeltaMovement();
+        final double alongJet = motion.x * facing.getStepX()
+                + motion.y * facing.getStepY()
+                + motion.z * facing.getStepZ();
+        if (alongJet >= targetSpeed) {
+            return false;
+        }
+        final double shortfall = targetSpeed - alongJet;
+        // push adds to the current velocity, so adding only the shortfall along the jet leaves
+        // the entity moving at exactly targetSpeed in that direction and keeps the rest as is.
+        entity.push(
+                facing.getStepX() * shortfall,
+                facing.getStepY() * shortfall,
+                facing.getStepZ() * shortfall);
+        return true;
     }
 
     private AABB createFlowBounds(final BlockPos geyserPos, final Direction facing,
